The replication metrics document changes shape depending on the server's mode. When replication is disabled and the server is not a publisher, message-count gets a stray empty text and message-id is missing entirely. In the other modes, message-id holds either a reception log id or a redo log reception key, and nothing tells a reader which one it is. The metrics output should always contain both message-count and message-id. It should also state which replication mode, if any, supplied the counts and the id, so tools can read it reliably.

Today serialize writes the root and the three timing elements, then opens message-count. What comes next depends on the mode. If the server is in subscriber or standby mode with replication enabled, it passes durable subscription 1 to storeMessageCount and appends the reception log's last processed id to the buffer. If it is a publisher, it passes subscription 0 and appends the redo log's current reception key. After either branch, storeMessageCount has written the subscriber elements, dropped the depth with decrementDepth and opened message-id. The final storeText then gives message-id its value.

The gap is the third case, which the code already describes in its own comment. Neither branch runs, so storeMessageCount is never called and message-id is never opened. The final storeText writes the empty buffer straight into message-count. The document for a disabled non-publisher is therefore metrics with the three timings and an empty-text message-count, and nothing more. Any tool that looks for message-id has to treat that mode as a special case. It also has to know that message-count can hold text in one mode and subscriber children in another.

The second gap is in the modes that do run. message-id is a reception log id on subscribers and standbys and a redo log reception key on publishers. The document carries no hint of which one it is. The value is only meaningful if the reader already knows the server's role, which it would have to find out some other way.

To fix the first gap, I make the disabled case go through storeMessageCount too, with an empty list. By the depth accounting the comments describe, that method is entered at depth 2 just after message-count opens. With no subscribers the loop writes nothing. decrementDepth brings the depth back to 1, and message-id opens as a sibling of message-count. The final storeText then lands in message-id exactly as it does in the other modes. The result is identical to what a subscriber or publisher produces today when its subscription list happens to be empty. That is the shape I want, because it is already a shape consumers can meet. I use Collections.<SubscriptionData>emptyList(), so the file needs an import of java.util.Collections next to List.

I considered handling the disabled case inside serialize with its own decrementDepth and storeElement for MESSAGE_ID. That would duplicate the closing logic that storeMessageCount owns. Two places would then have to agree on how message-count is closed. Calling the same method with an empty list keeps that knowledge in one place. I also considered dropping message-count altogether when there is nothing to count. That would make the document differ by mode again, which is the very problem I am fixing.

For the second gap, I add a replication-mode element after message-id, as the last child of metrics. Its text is one of subscriber, standby, publisher or none. A local mode string starts as none. The subscriber/standby branch sets it to subscriber when isInSubscriberMode is true and to standby otherwise. The publisher branch sets it to publisher. Placing the new element last keeps every existing element in its current order and position, so a reader that walks the timings, message-count and message-id still finds them where they were.

One edge case is a server that reports both subscriber and standby mode at once. The existing condition does not distinguish the two, and the branch reads subscription 1 either way. I report subscriber in that case because it is the first of the two checks. The value says which log message-id came from, and both modes use the reception log, so this choice does not mislead anyone about the id.

The depth bookkeeping for the new element follows the pattern the timing elements use. After message-id's text the depth is back at 1, so storeElement for REPLICATION_MODE opens at 1 and its storeText returns the depth to 1. The buffer has to be cleared between message-id's text and the mode text, because append accumulates. I clear it right after the message-id storeText and then append the mode. The existing clear at the end of serialize stays as it is.

Take a publisher whose subscription 0 lists two subscribers, and whose redo log key is 42. Today that gives message-count with two subscriber children, then message-id with text 42. After the change it gives the same two elements, then replication-mode with text publisher. Now take a server with replication disabled that is not a publisher. Today it gives message-count with an empty text, and there is no message-id. After the change it gives an empty message-count, a message-id with empty text, and replication-mode with text none.

Several comments become false and have to be rewritten. The file header says the final text belongs to message-count when no branch runs. The block comment says the empty buffer becomes the text of message-count. The storeMessageCount javadoc should mention that it can now be called with an empty list. The comment above decrementDepth stays true as written. I give the mode values their own constants rather than reusing SUBSCRIBER. That constant names an element, and the two only happen to share a spelling.

Callers are unaffected at the Java level. The admin side constructs the provider with new MetricsProvider(), and the constructor and the serialize signature do not change. The only visible difference is in the produced document. The disabled case gains a message-id and loses the stray text in message-count, and every mode gains a trailing replication-mode element.

A test should pin down all three situations. For a subscriber with replication enabled, the output should contain the subscriber children, the reception log id in message-id, and subscriber in replication-mode. For a publisher, it should contain the redo key and publisher. For a disabled non-publisher, message-count should have no text and no children, message-id should be present and empty, and replication-mode should say none. Each element should appear as a direct child of metrics, which checks that the depth ends where it should.

@@ -1,11 +1,13 @@
 /*
- * Builds a metrics element that reports replication latency, per-subscriber message counts and a
- * last message id, all read from the replication singletons at call time. serialize writes the
- * three timing elements, then opens message-count and passes the durable-subscription data to
- * storeMessageCount. That method fills in the subscribers, steps back out one level and opens
- * message-id. So the text serialize writes last belongs to message-id when one of the two mode
- * branches ran, and to message-count when neither did. One buffer is reused for the text values
- * and is cleared before each new value.
+ * Builds a metrics element that reports replication latency, per-subscriber message counts, a
+ * last message id and the replication mode those two came from, all read from the replication
+ * singletons at call time. serialize writes the three timing elements, then opens message-count
+ * and passes the durable-subscription data to storeMessageCount. That method fills in the
+ * subscribers, steps back out one level and opens message-id. It is called in every mode, with an
+ * empty list when the server neither subscribes nor publishes, so message-id is always present
+ * and the next text serialize writes always belongs to it. serialize ends with replication-mode,
+ * which says whether message-id is a reception log id, a redo log reception key or empty.
+ * One buffer is reused for the text values and is cleared before each new value.
  */
 package com.drabenix.server.replication.provider;
 
@@ -21,6 +23,7 @@
 import com.drabenix.xml.io.OutputSequence;
 import com.drabenix.xquery.QueryRuntime;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +44,14 @@
     private static final String MESSAGE_ID = "message-id";
     private static final String CLIENT_ID = "client-id";
     private static final String SUBSCRIBER = "subscriber";
+    private static final String REPLICATION_MODE = "replication-mode";
+    //
+    //values of the replication-mode element
+    //
+    private static final String MODE_SUBSCRIBER = "subscriber";
+    private static final String MODE_STANDBY = "standby";
+    private static final String MODE_PUBLISHER = "publisher";
+    private static final String MODE_NONE = "none";
     //
     //instance methods
     //
@@ -68,11 +79,18 @@
         
         // Subscriber and standby servers read durable subscription 1 and report the reception
         // log's last processed id. A publisher reads subscription 0 and reports the redo log's
-        // current reception key. With replication disabled and the server not a publisher, neither
-        // branch runs, and the empty buffer becomes the text of message-count.
+        // current reception key. With replication disabled and the server not a publisher, there is
+        // nothing to count: message-count is closed empty and message-id gets an empty text, so the
+        // document has the same shape in every mode. The mode that supplied the values is kept for
+        // the replication-mode element.
+        String mode = MODE_NONE;
+        
         if ((ReplicationImpl.getInstance().isInSubscriberMode() || ReplicationImpl.getInstance().isInStandByMode()) && 
                ReplicationImpl.getInstance().isReplicationEnabled())
         {
+            // A server reporting both modes is named a subscriber, the first of the two checks.
+            mode = ReplicationImpl.getInstance().isInSubscriberMode() ? MODE_SUBSCRIBER : MODE_STANDBY;
+            
             storeMessageCount(JMSVendorFactory.getInstance().getVendor().getMessageCountInDurableSubscription(1), 
                     
                     destination, queryRuntime);
@@ -81,14 +99,29 @@
         }
         else if (Server.isPublisher())
         {
+            mode = MODE_PUBLISHER;
+            
             storeMessageCount(JMSVendorFactory.getInstance().getVendor().getMessageCountInDurableSubscription(0), 
                     
                     destination, queryRuntime);
         
             value.append(String.valueOf(RedoLogManager.getInstance().getRedoLog().getCurrentReceptionKey() ));
         }
+        else
+        {
+            // Closes message-count without subscribers and opens message-id, exactly as the
+            // branches above do when their subscription list is empty.
+            storeMessageCount(Collections.<SubscriptionData>emptyList(), destination, queryRuntime);
+        }
         
+        // The text of message-id in every mode; empty when no branch supplied an id.
         storeText( destination, value);
+        
+        value.clear();
+        
+        // A sibling of message-id under metrics that tells readers which log message-id came from.
+        storeElement( queryRuntime, destination, REPLICATION_MODE);
+        storeText( destination, value.append(mode) );
         
         value.clear();
     }
@@ -97,6 +130,8 @@
     /**
      * Called at depth 2, just after message-count opened. Each subscriber element opens at 2, gets
      * its client-id attribute at 3, then its count text at 3, which returns the depth to 2.
+     * An empty list is allowed: message-count is then closed without children and message-id is
+     * still opened, so the caller's next text always belongs to message-id.
      */
     private void storeMessageCount(List<SubscriptionData> sublist, OutputSequence destination, 
             QueryRuntime queryRuntime) throws TLException
